Deleting a trip from the history can go through several failed attempts, with a longer wait before each new one. All that time the caller knows nothing: it gets a single result at the very end, so a screen cannot tell a slow request from a deletion that keeps failing and is being tried again. Let callers optionally follow the retries as they happen: which retry is coming, how long the wait before it is, and what went wrong. Callers that pass only the trip id must keep working as they do today, with the same waits and results.

Today `invoke` takes only a `tripId` and gives back a `Result<Unit>`. Between those two points it may call `repository.deleteTrip` many times. The wait starts at 200 ms and doubles after every use, so three repeats already cost 200 + 400 + 800 = 1400 ms of waiting, and five cost 6200 ms, with the time of the requests on top. Network errors, too-many-requests errors and server errors each have their own counter, so a deletion that meets more than one kind of failure can go on for longer than any single limit suggests.

The cause of the gap is that everything a caller might want to show lives in local variables. `delayTimeMillis`, the counters and the intermediate `result` all disappear when the function returns, and only the last result survives. `TripHistoryDetailsViewModelImpl` holds a `DeleteHistoryTrip`, and a details screen is a natural place for a message such as "no connection, trying again". It probably shows one loading state at the moment, because it has nothing finer to go on.

I will add an optional second parameter, `onRetry`, which receives a small `Retry` value before each wait. An alternative is to return a `Flow` of states instead of a `Result`, but that changes the return type for every caller and makes the plain case harder to use. A callback that defaults to an empty lambda keeps `deleteHistoryTrip(tripId)` compiling as it is. Passing it to the constructor would also be wrong: the class is registered as a `single`, so one callback would be shared by all deletions, whereas progress belongs to one call.

The right place for the call is just before `delay(delayTimeMillis)`. A cause that must not be retried leaves the loop through `break` before that point, so whatever gets there is going to be repeated. Calling before the wait rather than after it matters too, because the wait is the stretch of time the caller wants to explain. At that moment `delayTimeMillis` still holds the wait that is about to start, since the doubling comes after the `delay`.

`Retry` carries three things: `number`, `delayMillis` and `cause`. For `number` I prefer a separate `retryCount` over one of the existing counters, because each of those follows a single kind of failure and would stand still when another kind is retried. I pass the `Throwable` itself and not a new classification, so the caller can check its type with the error classes the program already has. `onFailure` hands me that cause as a non-null value, which avoids an assertion on `exceptionOrNull()`.

Take a deletion that fails twice with a network error and then succeeds, with limits that allow two network retries. Now the caller waits through 200 ms and 400 ms and then receives a success, with no sign of the trouble. With the new parameter it first gets a `Retry` with `number` 1 and `delayMillis` 200, then one with `number` 2 and `delayMillis` 400, and then the same success. If instead the first attempt fails with a cause that falls into `else -> break`, `onRetry` is never called and the failure is returned at once, as today.

Two edge cases deserve a sentence in the documentation. The failure that finally ends the loop is not announced, because no repeat follows it; the caller finds it in the returned result. An exception thrown by `onRetry` itself is not caught and leaves `invoke`, since hiding a bug in the caller's code would help nobody. The callback is not a `suspend` function, which is enough for updating screen state and keeps it from stretching the back-off by suspending.

A test with a fake repository and virtual time should pin down the sequence of `number` and `delayMillis` for two failures followed by a success, and that `number` keeps rising when a network error is followed by a server error. It should also check that nothing is reported for an immediate success or for a cause that is not retried, and that each report arrives before its wait begins. The comment at the top of the file describes the whole retry behaviour, so it has to mention the new callback as well.

@@ -2,7 +2,9 @@
  * Deletes a trip by id through the repository's deleteTrip and retries on failure with exponential
  * back-off. Each failing cause is sorted first. Network errors, too-many-requests client errors
  * and server errors with status 500 or above are retried until their own RetryConfig.maxValue
- * counter runs out. Any other cause stops the loop. The final result is returned as is.
+ * counter runs out. Any other cause stops the loop. Before each wait the caller's onRetry gets a
+ * Retry with the number of the coming repeat, the wait and the cause. The final result is
+ * returned as is.
  */
 package com.quasavio.ee.shared.feature.trip.domain.use_case
 
@@ -17,11 +19,23 @@
 class DeleteHistoryTrip(
     private val repository: TripRepository,
 ) {
-    suspend operator fun invoke(tripId: Long): Result<Unit> {
+    /**
+     * Deletes the trip with [tripId] and returns the result of the last attempt.
+     *
+     * [onRetry] is called each time a failed attempt is going to be repeated, before the wait that
+     * precedes the repeat. It is not called for the first attempt, nor for a failure that ends the
+     * loop; that failure is only in the returned result. An exception thrown by [onRetry] is not
+     * caught and ends the deletion.
+     */
+    suspend operator fun invoke(
+        tripId: Long,
+        onRetry: (Retry) -> Unit = {},
+    ): Result<Unit> {
         val retryConfig = RetryConfig.maxValue
         var networkRetries = 0
         var badRequestRetries = 0
         var internalErrorRetries = 0
+        var retryCount = 0
         var delayTimeMillis = 200L
 
         var result = repository.deleteTrip(tripId)
@@ -61,6 +75,19 @@
                 else -> break
             }
 
+            // Every cause that ends the retrying has left the loop above, so the deletion is going to
+            // be repeated and the caller can be told.
+            retryCount++
+            result.onFailure { cause ->
+                onRetry(
+                    Retry(
+                        number = retryCount,
+                        delayMillis = delayTimeMillis,
+                        cause = cause,
+                    ),
+                )
+            }
+
             delay(delayTimeMillis)
             delayTimeMillis *= 2
 
@@ -69,4 +96,17 @@
 
         return result
     }
+
+    /**
+     * One coming repeat of a failed deletion.
+     *
+     * @property number 1 for the first repeat, counted across all kinds of causes.
+     * @property delayMillis how long the wait before this repeat lasts, in milliseconds.
+     * @property cause the failure of the attempt that is about to be repeated.
+     */
+    data class Retry(
+        val number: Int,
+        val delayMillis: Long,
+        val cause: Throwable,
+    )
 }
